The screen that lists the devices attached to one unit titles its toolbar with the unit's location only. To learn how many of those devices are connected right now, the user has to go through the list and count them.

Show the number of connected devices after the location in the toolbar title, for example "Living Room (3)", and keep it current as polling brings in new results. Until the first result arrives after a resume, the title should be the location alone. A unit without a location should keep the title it has today.

Today the title is set in exactly one place: `onLifecycleResume` passes `eero.location` to `ViewUtils.configureWhiteToolbar` and then starts the polled request from `getDevicesPerEero`. The callback maps every item to a `NetworkDevice` and hands the list straight to `view.updateViews`. Nothing from a result reaches the toolbar, so the title cannot say anything about the devices, even though each converted item has an `isConnected` value that answers the question.

The number has to be the connected devices, not the size of the list. Since `NetworkDevice` carries an `isConnected` flag, a result can presumably contain devices that are no longer online, and `devices.size` would then overstate the figure. I therefore keep the mapped list in a local value, pass it to `view.updateViews` as before, and count the items whose `isConnected` is true. The view receives the same items in the same order, together with the same `eero`.

I considered letting the view show the number, because it already gets the whole list. That would need a new place in its layout, while the toolbar is already configured from this presenter through `toolbarOwner`. The presenter also has both the location and the fresh list at hand, so the title can be built here without changing the contract with the view.

The request is polled, so the callback runs again and again while the screen is open. Configuring the toolbar on every result would repeat work for an identical title, and `configureWhiteToolbar` probably sets more than the text. I keep the count that the title was last built with in `titledConnectedCount` and configure the toolbar again only when a new count differs from it. A nullable `Int` suits this, because null can mean that no result has arrived yet, which is a different state from zero connected devices.

On resume the remembered count has to go back to null. Another screen has probably used the shared toolbar in the meantime, and the old count may be out of date. If the field kept its value while the title went back to the bare location, a first result with the same count would look unchanged, and the number would not return until the count changed. Setting the field and configuring the toolbar in one function, `configureTitle`, keeps the two in step, so resume only has to call it with null.

Take a location of "Living Room" and a result with five devices, three of them connected. Under the present lines the title is "Living Room" on resume and stays that way whatever the results contain. Under the new lines it is "Living Room" on resume and becomes "Living Room (3)" with the first result. A second result that also has three connected devices leaves the toolbar alone, and a later one with four gives "Living Room (4)".

Zero needs a decision. If the list is empty, or none of its devices is connected, the title becomes "Living Room (0)". I prefer that to hiding the number, because the bare location already stands for the time before the first result, and a user should be able to tell "nothing connected" from "not loaded yet". Null differs from zero in the comparison, so a first result of zero does update the title.

A missing location is the other edge case. Formatting a null location would put the word "null" in front of the number, and an empty one would leave only a number in parentheses, with no hint of what it counts. When `eero.location` is null or empty, `configureTitle` passes it on unchanged, exactly as the resume code does now. The location goes into the format as an argument and never as part of the pattern, so a percent sign in a user's chosen name does no harm. I format with the default locale so that the digits follow the user's language settings.

The title update sits directly after `view.updateViews`, so it runs only where the code already relies on having a view. That matters because the toolbar is probably shared, and a late result should not rename another screen's title. `getAccessibilityTitle` still returns the fixed string resource `connected_devices_per_eero`, since it returns a resource id and has no room for a formatted number. The header comment describes what happens to each result, so it should mention the count as well.

A test should pin down the sequence of titles: the bare location on resume, then the location with the count after a first result that mixes connected and disconnected devices. It should also check that a repeated count does not configure the toolbar again, that a changed count does, and that a second resume followed by the same count shows the number again. Two more cases cover a result with zero connected devices and a location that is null or empty.

@@ -2,7 +2,8 @@
  * Presenter that lists the devices attached to one injected eero and opens device details on tap.
  * Each time the lifecycle resumes, it titles the toolbar with the eero's location and subscribes
  * to a polled device request tied to this presenter. Each result is converted to NetworkDevice
- * before it reaches the view. A tap records an interaction event and pushes the details screen.
+ * before it reaches the view, and the number of connected devices is added to the toolbar title.
+ * A tap records an interaction event and pushes the details screen.
  */
 package com.alvomex.android.ui.screen.connecteddevicespereero
 
@@ -27,6 +28,8 @@
 
 import flow.Flow
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class ConnectedDevicesPerEeroPresenter @Inject constructor(lifecycleOwner: LifecycleOwner) : LifecycleViewPresenter<ConnectedDevicesPerEeroView>(lifecycleOwner) {
@@ -43,12 +46,19 @@
     @Inject
     lateinit var eero: Eero
 
+    /**
+     * The connected count that the toolbar title was last built with, or null while no result has
+     * arrived since the last resume.
+     */
+    private var titledConnectedCount: Int? = null
+
     override fun screen(): Screens {
         return Screens.CONNECTED_DEVICES_PER_EERO
     }
 
     override fun onLifecycleResume() {
-        ViewUtils.configureWhiteToolbar(toolbarOwner, eero.location)
+        // The count from before the pause may be out of date, so the title starts without one.
+        configureTitle(null)
         // A new subscription is made on every resume rather than once at load.
         dataManager.getDevicesPerEero(eero.url)
                 .poll(3).toObservable(this)
@@ -61,7 +71,10 @@
                         // Each item is round-tripped through a Gson JSON tree, so it is re-read as
                         // a NetworkDevice whatever its source type. One Gson instance serves the
                         // whole list.
-                        view.updateViews(devices.map { gson.fromJson(gson.toJsonTree(it), NetworkDevice::class.java) }, eero)
+                        val networkDevices = devices.map { gson.fromJson(gson.toJsonTree(it), NetworkDevice::class.java) }
+                        view.updateViews(networkDevices, eero)
+                        // The list may also hold devices that are offline, so its size is not used.
+                        showConnectedCount(networkDevices.count { it.isConnected })
                     }
                 }
     }
@@ -89,4 +102,35 @@
         return R.string.connected_devices_per_eero
     }
 
+    /**
+     * Shows the connected count in the toolbar title. Polling delivers results repeatedly, so the
+     * toolbar is configured again only when the count differs from the one in the title.
+     */
+    private fun showConnectedCount(connectedCount: Int) {
+        if (connectedCount != titledConnectedCount) {
+            configureTitle(connectedCount)
+        }
+    }
+
+    /**
+     * Titles the toolbar with the eero's location, followed by [connectedCount] once it is known.
+     * An eero without a location gets no count, since a number alone would not say what it counts.
+     */
+    private fun configureTitle(connectedCount: Int?) {
+        titledConnectedCount = connectedCount
+        if (connectedCount == null || eero.location.isNullOrEmpty()) {
+            ViewUtils.configureWhiteToolbar(toolbarOwner, eero.location)
+        } else {
+            ViewUtils.configureWhiteToolbar(toolbarOwner,
+                    String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, eero.location, connectedCount))
+        }
+    }
+
+    private companion object {
+        /**
+         * Takes the eero's location and the number of connected devices.
+         */
+        const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
+
 }
